On the private-data import grid, the only way to pick files with the checkboxes is one row at a time or all of them together. Importing forty neighbouring pictures out of a few hundred takes forty taps. A long press on a row's checkbox should give every file between the last toggled one and the pressed one the state of that last toggled one, so a run can be checked or unchecked in two gestures. The listener should hear about such a run once, and covers should not reload for it. With no earlier toggle in the current list or selection, a long press acts like a tap.

Today a row's checkbox changes exactly one item. The checked-change listener set in `bind` either adds `item` to `selectedItems` or removes it, then calls `listener.onSelectionChanged(selectedItems)`. The container around the checkbox only forwards its click through `performClick`. The one bulk operation is `selectAll`, which takes everything in `items`. Nothing lies between one row and the whole list, and a user who imports private files usually wants a run of neighbours, such as the pictures of one day.

Take six items A to F at positions 0 to 5, with nothing selected, and suppose the user wants B to E. Under the present lines that takes four taps, and the listener is called four times. If the user taps B and then long-presses the checkbox of E, these lines install no long-click listener, so Android treats the release as an ordinary click and only E is toggled. The selection is then B, E, and C and D still have to be tapped.

The adapter is the right place for the gesture. It already owns both facts the gesture needs, namely the order of `items` and the content of `selectedItems`, and the checkbox views are only reachable from its view holder. The activity creates the adapter with a `SelectionListener` and reads the result through `getSelection()`, so it gains range selection without any new call. A public range method would need the activity to know which row was pressed, and the listener interface does not report that. Adding a method to that interface would also break its existing implementers.

What is missing is a memory of the last toggle, so I keep one nullable field, `rangeAnchor`, which the checked-change listener sets to its `item`. I store the item and not its position, because `items` is a public mutable list and a stored index could silently point to another file. The position is looked up with `indexOf` at the moment of the long press. That lookup uses the same equality as the `contains` check which decides whether a row is drawn as checked.

The range takes the anchor's state instead of always checking. If the anchor is in `selectedItems`, the missing items of the range are added. If it is not, the whole range is removed. That makes the gesture useful after `selectAll`, when the user wants to drop a stretch. With all six items selected, tapping D unchecks it, and a long press on A then removes A, B and C, which leaves E and F. A gesture that could only check would need three more taps there.

In the first example, the tap on B makes B the anchor. The long press on E finds positions 1 and 4, so `first` is 1 and `last` is 4. Subtracting the current selection from the range leaves C, D and E, and these are appended in list order, which gives B, C, D, E. `notifyItemRangeChanged` is called for 4 rows from position 1, and the listener is called once for the long press, so twice in total. The reverse direction works through `minOf` and `maxOf`: tapping E and long-pressing B selects the same four files, with E first in the list because it was chosen first.

Building sets for the range and for the current selection is deliberate. Calling `contains` on a list for each row of a long range costs the product of both sizes, and a media folder can probably hold thousands of entries. A set also keeps its insertion order, so the appended items follow the grid. `addAll` and `removeAll` both report whether they changed anything, and I use that result to stay silent when the range already has the wanted state.

The visible rows have to be refreshed, and the simple way would be `notifyDataSetChanged`, as the other selection methods do. A full bind calls `ImageLoader.loadImage` again for each cover, though, and that is wasted work when only checkmarks change. I therefore pass a payload with the range notification and override the three-argument `onBindViewHolder`. When the payload is present, only the checkbox is bound again. In every other case the call goes to `super`, which leads to the normal full bind.

That split needs the checkbox part of `bind` in a method of its own, `bindSelection`. The order inside it must stay as it is now: detach the listener, set `isChecked`, attach the new listener. If the listener were still attached when `isChecked` is set, refreshing the rows of a range would add those items a second time and would also move the anchor. With the detach first, a refresh never looks like a user action, and the checked-change listener changes `rangeAnchor` only on a real toggle.

The long press must be handled on both views. The checkbox takes its own touches, so a listener on `cbSelectContainer` alone would miss a press that lands directly on the box. Both listeners call the same helper and return true, which stops the release from counting as a click that would toggle the pressed row again. When no range can be applied, because there is no anchor, the anchor is no longer listed, or the anchor itself is pressed, the helper calls `performClick` on the checkbox. The gesture then toggles that one row through the usual listener, which also makes it the new anchor.

The anchor must not outlive the situation it belongs to. `setItems` and `clearItems` replace or empty the list, and an equal item in a later list could otherwise be taken as the start of a range the user never began. `selectAll`, `restoreSelection` and switching the selection mode off rewrite the selection without a tap, so the last toggle no longer explains what is on screen. All five reset the field. `setSelectionMode(true)` leaves the selection alone, so it keeps the anchor too. After a range the anchor moves to the pressed item, which now has the same state, so a further long press continues from there.

I leave the neighbouring behaviour alone. `clearItems` does not touch `selectedItems`, and switching the selection mode off clears the selection without calling the listener. Both are questions about existing callers and not about ranges. `getSelection()` still returns the live list, and a plain tap still adds or removes one item and reports it once. The one existing gesture that changes is the long press on a checkbox, which up to now ends as a tap.

A test should bind a few holders and drive the views. It should pin down the B to E case in both directions, the unchecking case after `selectAll`, and the single listener call per range. It should also check that a long press without an anchor toggles exactly one row, and that the same holds after `setItems` with equal items. Finally, a bind with the payload should update the checkbox without a new checked-change callback. How the gesture feels next to scrolling still has to be checked on a device.

@@ -26,6 +26,15 @@
     private var selectionMode = false
     private var selectedItems: MutableList<PrivateDataItem> = mutableListOf()
 
+    // The item whose checkbox was toggled last. A long press on another checkbox gives everything
+    // between the two this item's state; null when there is no toggle to start a range from.
+    private var rangeAnchor: PrivateDataItem? = null
+
+    private companion object {
+        // Marks a change that concerns only the checkbox, so the cover is not loaded again
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Returns the adapter's live selection list rather than a copy, so it keeps reflecting later
      * checks and unchecks.
@@ -37,6 +46,7 @@
      * swapped, so no stale item stays selected; a null argument leaves the adapter empty.
      */
     fun setItems(newItems: List<PrivateDataItem>?) {
+        this.rangeAnchor = null
         this.selectedItems.clear()
         this.listener.onSelectionChanged(selectedItems)
         this.items.clear()
@@ -49,6 +59,8 @@
     }
 
     fun clearItems() {
+        this.rangeAnchor = null
+
         // The size is read before clearing because it would be 0 afterwards; with 5 items this
         // notifies removal of positions 0 through 4.
         val count = this.items.count()
@@ -61,6 +73,7 @@
      * every one of them.
      */
     fun selectAll() {
+        this.rangeAnchor = null
         this.selectedItems.clear()
         this.selectedItems.addAll(this.items)
         this.listener.onSelectionChanged(selectedItems)
@@ -69,12 +82,17 @@
 
     fun setSelectionMode(on: Boolean) {
         selectionMode = on
-        if (!on) this.selectedItems.clear()
+        if (!on) {
+            this.rangeAnchor = null
+            this.selectedItems.clear()
+        }
         notifyDataSetChanged()
     }
 
     // Selects the adapter's own instances that match the given items; one no longer listed is skipped
     fun restoreSelection(selected: List<PrivateDataItem>) {
+        rangeAnchor = null
+
         // Matching on path, type and isFile stores the adapter's own instances instead of the
         // caller's, which keeps contains in bind working against them.
         selectedItems.clear()
@@ -98,7 +116,43 @@
         holder.bind(this.items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = this.items.size
+
+    /**
+     * Gives every item from the anchor to the given item, both included, the anchor's state and
+     * makes the given item the new anchor. The listener is called at most once. Returns false and
+     * changes nothing when there is no other listed item to start the range from.
+     */
+    private fun applyRange(item: PrivateDataItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = items.indexOf(anchor)
+        val to = items.indexOf(item)
+        if (from < 0 || to < 0 || from == to) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val range = items.subList(first, last + 1).toSet()
+        val changed = if (selectedItems.contains(anchor)) {
+            selectedItems.addAll(range - selectedItems.toSet())
+        } else {
+            selectedItems.removeAll(range)
+        }
+
+        rangeAnchor = item
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            listener.onSelectionChanged(selectedItems)
+        }
+        return true
+    }
 
     inner class ItemViewHolder(private val binding: ActivityPrivateDataImportFilesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PrivateDataItem) {
@@ -111,6 +165,19 @@
 
             binding.cvCoverContainer.setOnClickListener { listener.onItemClick(item) }
 
+            bindSelection(item)
+
+            // The larger container forwards its tap to the checkbox, so the toggle goes through
+            // the same checked-change listener.
+            binding.cbSelectContainer.setOnClickListener { binding.cbSelect.performClick() }
+
+            // The checkbox takes its own touches, so the container alone would miss a long press
+            // that lands on the box itself.
+            binding.cbSelect.setOnLongClickListener { selectRangeTo(item) }
+            binding.cbSelectContainer.setOnLongClickListener { selectRangeTo(item) }
+        }
+
+        fun bindSelection(item: PrivateDataItem) {
             // Detaching the old listener first matters because a recycled holder still carries the
             // previous item's callback; setting isChecked would otherwise add or remove that
             // earlier item.
@@ -118,12 +185,15 @@
             binding.cbSelect.isChecked = selectedItems.contains(item)
             binding.cbSelect.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedItems.add(item) else selectedItems.remove(item)
+                rangeAnchor = item
                 listener.onSelectionChanged(selectedItems)
             }
+        }
 
-            // The larger container forwards its tap to the checkbox, so the toggle goes through
-            // the same checked-change listener.
-            binding.cbSelectContainer.setOnClickListener { binding.cbSelect.performClick() }
+        // Always consumes the long press, so releasing it does not toggle the row once more
+        private fun selectRangeTo(item: PrivateDataItem): Boolean {
+            if (!applyRange(item)) binding.cbSelect.performClick()
+            return true
         }
     }
 }
